Adding a whole list of videos to a playlist at once (as the popular-playlist and YouTube-playlist detail screens do) happens silently. The user gets no message. The local playlist screens get no refresh signal, so they may show stale contents until reopened. Nothing tells the caller how many videos were actually new. Adding a single video already shows a toast and triggers the refresh.

The bulk add should behave the same way. It should show one summary message saying how many videos were added and how many were already in the playlist, and trigger the refresh when something new went in. It should also report the number of new videos to the caller.

There are two ways to put videos into a playlist today, and they behave differently. `addVideoToPlaylist` stores the video if its YouTube id is not known yet. It then builds a `PlaylistVideo` and asks `isVideoInPlaylist` before inserting. Only when the link is new does it show "This video added to …", send the `REFRESH_PLAYLIST_LOCAL` broadcast, bump the new-playlist counter and send `UPDATE_TEXT_COUNT`. Otherwise it shows "This video is exist in …".

`addVideosToPlaylist` repeats the same store-then-link steps inline for each item. It skips the existence check and calls `insertPlaylistVideo` every time, relying on the DAO to cope with duplicates. After the loop it bumps the counter once and sends `UPDATE_TEXT_COUNT`, but there is no toast and no refresh broadcast. Its own comment says as much.

The missing feedback is the gap. A bulk add from a detail screen leaves the user guessing whether anything happened. A local playlist view that listens for the refresh action probably keeps showing the old list. The caller also cannot tell whether the operation did anything at all, because the method returns nothing.

To report "n added, m already there", the bulk path needs the same per-item knowledge the single path has: whether each link was new. So I pull the two steps both methods share into private helpers. `storeVideoIfMissing` does the `getVideoByYoutubeId` check and calls `insertVideo`. `linkVideoIfMissing` builds the `PlaylistVideo`, returns false if `isVideoInPlaylist` says it is there, and otherwise inserts it and returns true. `addVideoToPlaylist` then branches on that boolean exactly where it used to branch on `!isVideoInPlaylist`. Its toasts, broadcast, counter and order of operations stay as they were, and the comment about those side effects running only on a new link remains accurate. `addVideosToPlaylist` uses the same helpers and counts `added` and `skipped`.

I considered keeping the unconditional insert and inferring newness from a before/after size of `getVideosInPlaylist`. That would cost two extra queries and would not tell me which items were duplicates. I also considered moving the summary toast out to the two fragments. That would put the same message logic in two callers, when the single-video toast already lives here. Checking per item with the method the single path already trusts is the straightforward choice.

Skipping the insert for an existing link should not change what ends up in the database. The old comment says the DAO already handles duplicates, so a second insert of the same pair was probably a no-op or a replace. It still has to be checked that `insertPlaylistVideo` does not carry some side effect, such as re-ordering, that the bulk path relied on. The check now runs before each insert against the same database. So a video that appears twice in `myList` is linked once and counted as skipped the second time, which is what the message should say.

The return type changes from void to int, the number of newly linked videos. Both existing callers use the method as a plain statement, so they compile unchanged. They can start using the count later if they want to.

The notification rules follow the single path. The refresh broadcast goes out only when `added > 0`, because nothing changed otherwise. The summary toast appears whenever the list is non-empty, even if every item was already there, so the user still learns the outcome. An empty list shows no toast.

I deliberately leave the counter alone. The bulk method still increments the new-playlist count by one per call and still sends `UPDATE_TEXT_COUNT` unconditionally, as before. Changing what that counter means is a separate decision, and I note it in a comment so nobody reads the per-video rule of the single path into it.

The summary text comes from a small helper. It is "N video(s) added to <name>", with ", M already in it" appended only when M > 0, and singular "video" when N is 1. I also lift the refresh action string into a private constant, since two methods now send it. The action value is unchanged, so any receiver registered for it keeps working.

As an example, take `myList` = [A, B, A] and a playlist named "Mix" in which B is already linked. Today the loop calls `insertPlaylistVideo` three times and shows nothing. The counter goes up by one and only the count broadcast goes out. With the change, A is new (added = 1), B is found (skipped = 1), and A again is found (skipped = 2). The toast reads "1 video added to Mix, 2 already in it", the refresh broadcast is sent, the counter still goes up by one, and the method returns 1. For an empty list, both versions bump the counter and send the count broadcast. The new one shows no toast, sends no refresh and returns 0.

One risk is threading. A toast needs a looper thread. `addVideoToPlaylist` already toasts from here and the bulk callers are fragments, so they probably call on the main thread, but that should be confirmed. A test should pin down four things: the return value and the stored links for a list with new, existing and repeated items; that an all-existing list returns 0 and adds no rows; that an empty list returns 0; and that `addVideoToPlaylist` still links once and reports the existing case for a second call.

@@ -19,6 +19,9 @@
  * This is Video Manager
  */
 public class VideoManager {
+
+    // Action that tells the local playlist screens to reload their contents.
+    private static final String ACTION_REFRESH_PLAYLIST_LOCAL = "us.music.player.action.REFRESH_PLAYLIST_LOCAL";
 
     private Context context;
 
@@ -43,24 +46,15 @@
 
     // Add video to playlist
     public void addVideoToPlaylist(VideoYoutube video, Playlist playlist) {
-        VideoDao videoDao = new VideoDao(DatabaseManager.getDatabase(context));
         // If video don't exist in database then insert this video into database
-        if (videoDao.getVideoByYoutubeId(video.getVideoId()) == null) {
-            insertVideo(video);
-        }
-        // Link video to playlist
-        PlaylistVideoDao playlistVideoDao = new PlaylistVideoDao(DatabaseManager.getDatabase(context));
-        PlaylistVideo playlistVideo = new PlaylistVideo();
-        playlistVideo.setPlaylistId(playlist.getId());
-        playlistVideo.setVideoId(video.getVideoId());
-        // If not exist -> insert
-        if (!playlistVideoDao.isVideoInPlaylist(playlistVideo)) {
-            playlistVideoDao.insertPlaylistVideo(playlistVideo);
+        storeVideoIfMissing(video);
+        // Link video to playlist; if not exist -> insert
+        if (linkVideoIfMissing(video, playlist)) {
             // Notify changes done
             Toast.makeText(context, "This video added to " + playlist.getName(), Toast.LENGTH_SHORT).show();
             // The refresh broadcast, the counter increment and the count broadcast run only when a
             // new link is written.
-            context.sendBroadcast(new Intent("us.music.player.action.REFRESH_PLAYLIST_LOCAL"));
+            context.sendBroadcast(new Intent(ACTION_REFRESH_PLAYLIST_LOCAL));
             // The new-playlist counter goes up by one for each video added through this method.
             SessionPrefs.setCountNewPlaylist(context, SessionPrefs.getCountNewPlaylist(context) + 1);
             context.sendBroadcast(new Intent("us.music.player.action.UPDATE_TEXT_COUNT"));
@@ -69,27 +63,33 @@
         }
     }
 
-    // Add videos to playlist
-    public void addVideosToPlaylist(List<VideoYoutube> myList, Playlist playlist) {
-        // Unlike addVideoToPlaylist, this loop has no isLinked check: insertPlaylistVideo is
-        // called for every item, and the DAO handles duplicates. It shows no toast and sends no
-        // refresh broadcast.
+    // Add videos to playlist and return how many of them were newly linked to it
+    public int addVideosToPlaylist(List<VideoYoutube> myList, Playlist playlist) {
+        // Like addVideoToPlaylist, each item is linked only when it is not in the playlist yet, so
+        // items already there (or repeated in myList) are counted apart from the new ones.
+        int added = 0;
+        int skipped = 0;
         for (int i = 0; i < myList.size(); i++) {
-            VideoDao videoDao = new VideoDao(DatabaseManager.getDatabase(context));
             // If video don't exist in database then insert this video into database
-            if (videoDao.getVideoByYoutubeId(myList.get(i).getVideoId()) == null) {
-                insertVideo(myList.get(i));
+            storeVideoIfMissing(myList.get(i));
+            // Link video to playlist
+            if (linkVideoIfMissing(myList.get(i), playlist)) {
+                added++;
+            } else {
+                skipped++;
             }
-            // Link video to playlist
-            PlaylistVideoDao playlistVideoDao = new PlaylistVideoDao(DatabaseManager.getDatabase(context));
-            PlaylistVideo playlistVideo = new PlaylistVideo();
-            playlistVideo.setPlaylistId(playlist.getId());
-            playlistVideo.setVideoId(myList.get(i).getVideoId());
-            playlistVideoDao.insertPlaylistVideo(playlistVideo);
         }
-        // Notify changes done
+        // Notify changes done: one summary toast, and a refresh only when something new went in
+        if (!myList.isEmpty()) {
+            Toast.makeText(context, describeBulkAdd(added, skipped, playlist), Toast.LENGTH_SHORT).show();
+        }
+        if (added > 0) {
+            context.sendBroadcast(new Intent(ACTION_REFRESH_PLAYLIST_LOCAL));
+        }
+        // The new-playlist counter still goes up by one per call, whatever the number of new links.
         SessionPrefs.setCountNewPlaylist(context, SessionPrefs.getCountNewPlaylist(context) + 1);
         context.sendBroadcast(new Intent("us.music.player.action.UPDATE_TEXT_COUNT"));
+        return added;
     }
 
     // Get all videos existing in database
@@ -152,4 +152,34 @@
         // Removes only the link between video and playlist through PlaylistVideoDao.
         new PlaylistVideoDao(DatabaseManager.getDatabase(context)).deleteVideoFromPlaylist(video, selectedPlaylist);
     }
+
+    // Insert the video into database unless a row with the same YouTube id already exists
+    private void storeVideoIfMissing(VideoYoutube video) {
+        VideoDao videoDao = new VideoDao(DatabaseManager.getDatabase(context));
+        if (videoDao.getVideoByYoutubeId(video.getVideoId()) == null) {
+            insertVideo(video);
+        }
+    }
+
+    // Link the video to the playlist unless it is already there; returns true for a new link
+    private boolean linkVideoIfMissing(VideoYoutube video, Playlist playlist) {
+        PlaylistVideoDao playlistVideoDao = new PlaylistVideoDao(DatabaseManager.getDatabase(context));
+        PlaylistVideo playlistVideo = new PlaylistVideo();
+        playlistVideo.setPlaylistId(playlist.getId());
+        playlistVideo.setVideoId(video.getVideoId());
+        if (playlistVideoDao.isVideoInPlaylist(playlistVideo)) {
+            return false;
+        }
+        playlistVideoDao.insertPlaylistVideo(playlistVideo);
+        return true;
+    }
+
+    // Summary shown after a bulk add, e.g. "3 videos added to Mix, 2 already in it"
+    private String describeBulkAdd(int added, int skipped, Playlist playlist) {
+        String text = added + (added == 1 ? " video" : " videos") + " added to " + playlist.getName();
+        if (skipped > 0) {
+            text += ", " + skipped + " already in it";
+        }
+        return text;
+    }
 }
